When two toasts come close together, the second wipes out the first as soon as it is built. A receive failure followed at once by a send failure or a success notice is therefore never read, even though it asked for several seconds. Toasts should take turns instead: each shown message gets its full time, and the next appears when it ends. Repeating the newest message should extend it or be absorbed, not line up copies. The backlog must stay short, dropping the oldest waiting message, so a burst does not play out long afterwards.

The loss happens in makeText, before anything new is on screen. If current is not null, makeText calls removeView on it, which cancels the posted hideRunnable and hides the window straight away. So merely building a toast destroys the visible one, whether or not the new toast is ever shown. The duration the earlier caller asked for counts for nothing once a second caller turns up.

That matters because of who calls this. ConnectionManager chains makeText and show in one expression, with 4000 ms and icon 4 for its failure messages and 2000 ms with icon 2 for the connected message. Those are events that can plausibly arrive in quick succession when a link is unstable, and the failure is exactly the message the user needs to read.

Take a receive failure at time 0 and a send failure 50 ms later. Under the present lines the first toast is hidden at about 50 ms and the second stays until about 4050 ms, so the user sees one failure out of two. With turns, the first stays until 4000 ms and the second runs from there to about 8000 ms.

The other typical pair is a failure at 0 and the connected message at 1000 ms. Today the failure is cut off after one second and the success shows from 1000 to 3000. In the new scheme the failure keeps its four seconds and the success shows from 4000 to 6000. The success arrives later than before, and that is the trade being asked for: the order is kept and both are readable.

The decision belongs in show(), not in makeText. Building an object should have no effect on the screen, and only show() expresses the wish to appear. So makeText works on a local toast and leaves current alone, and the constructor stops assigning current as well. From then on current means one thing: the toast on screen, or null. Chained callers still compile and still get an IconToast back.

I considered ranking by icon, so that a failure could not be replaced by something milder. That rescues the failure-then-success case but does nothing for two failures in a row, and it would have to discard the success altogether. Waiting in line treats both cases alike and needs no opinion about what the icon codes mean.

An unlimited line has its own fault: a burst of failures at four seconds each would keep talking long after the connection has recovered. I cap the waiting toasts at three and drop the oldest waiting one when a fourth arrives. With 4000 ms messages, a newly queued toast then has at most the remainder of the current one and two others ahead of it, so under twelve seconds. Dropping the oldest rather than refusing the newest keeps the latest state of affairs as the last thing shown.

Repeats need care too. Today a second identical failure replaces the first with a look-alike and a fresh timer, so the message simply stays longer. Queuing the copy would show the same text twice in sequence. I therefore compare the incoming toast with the most recently requested one: the last in the line, or the one on screen if nothing waits. If text and icon match, that toast takes over the new duration, and its timer restarts only if it is already on screen.

Comparing with only the newest request is deliberate. Suppose a failure is on screen, a success is waiting, and the same failure comes again. Matching against the visible toast would swallow the second failure and leave the success as the last word, which would be false. Against the tail, the failure differs from the success and is queued, so the user sees failure, success, failure. It also means a repeated message built as a new toast cannot hold the screen forever once something else is waiting, because only an empty line allows it to extend the toast on screen.

For the comparison I use TextUtils.equals, since the text is a CharSequence and plain equals is not reliable between different implementations of it. A toast built through the public constructor has no recorded message, and two of those must not be taken for copies of each other, so a null message never matches. The same instance always matches itself.

The end of a toast needs more than a hide now: it must also hand over to the next one. The inherited hideRunnable is posted directly from show() and, judging by its name and use, only hides. I could override hide() instead, but it is inherited, other code may call it, and its exact declaration would have to be checked first. A runnable belonging to this class that calls removeView is safer. removeView then hides, clears current and displays the head of the line. One limit remains: calling hide() directly on a toast that is still waiting probably does not withdraw it.

Order inside the display step matters. The window is an overlay, and putting it up can probably fail when the permission is missing. If current were set before super.show() and that call threw, no expiry would ever be posted, and every later toast would wait behind one that never appeared. So current is set only after super.show() returns, followed by the timer.

Calling show() again on the toast already on screen still goes through super.show() as it does now, but the old timer is cancelled before the new one is posted. At present a second show() leaves the first callback pending, so a 4000 ms toast shown again at 3000 ms is hidden at 4000; it now stays until 7000. A toast shown again while it waits further up the line moves to the end instead of appearing twice. I add no locking: the static current is already used without any, and these calls presumably all come from the main thread, which is worth confirming.

Tests should pin down the sequence with a controlled looper. Two different messages must each get their full duration, in order. The same message twice must yield one toast whose time restarts. Failure, success, failure must yield three. With one on screen and four distinct ones after it, the first of the four must be missing and the other three must appear. Finally, a toast that is built but never shown must leave the visible one untouched.

@@ -1,15 +1,15 @@
 /*
- * Bottom-anchored floating toast with an optional icon and a message. makeText takes down the
- * toast currently shown and builds a new one from the view_toast layout. It also picks the icon
- * from a code and sets the duration. show() then displays the toast and posts hideRunnable on the
- * handler, which hides it after that many milliseconds. The static current field keeps only the
- * latest toast live, because each makeText call cancels the previous toast's pending hide and
- * hides it first.
+ * Bottom-anchored floating toast with an optional icon and a message. makeText builds a toast from
+ * the view_toast layout, picks the icon from a code and sets the duration. show() displays the
+ * toast at once if the screen is free, and otherwise lets it wait for its turn. Each toast stays
+ * for its duration in milliseconds, then hides and hands over to the next one waiting. A repeat of
+ * the newest message is merged into it, and only a few toasts may wait at a time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,21 +18,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.evtanix.plat.android.gpad.MinshengSecurity.R;
 
 public class IconToast extends FloatingWindow { 
     private int duration;
     private static ImageView iconView;
     /**
-     * Set by both the constructor and makeText. makeText reads it to take the old toast down
-     * before replacing it.
+     * The toast on screen, or null when there is none.
      */
     private static IconToast current = null;
+    // When this many toasts already wait, the oldest waiting one is dropped for a new one.
+    private static final int MAX_PENDING = 3;
+    private static final LinkedList<IconToast> pending = new LinkedList<IconToast>();
+    private CharSequence message;
+    private int icon;
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeView();
+        }
+    };
     
     public IconToast(Context context) 
     { 
         super(context); 
-        current = this;
         
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -58,12 +69,10 @@
     
     public static IconToast makeText(Context context, CharSequence text, int duration, int icon) 
     {
-    	if (null != current) {
-    		current.removeView();
-    	}
+        // Building a toast leaves the screen alone; show() decides when it appears.
     	
     	
-        current = new IconToast(context);
+        IconToast toast = new IconToast(context);
         
         LayoutInflater inflater = (LayoutInflater) 
                                   context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,26 +106,67 @@
         TextView textView = (TextView) view.findViewById(R.id.message); 
 
         textView.setText(text);
-        current.setView(view);
-        current.setDuration(duration);
+        toast.message = text;
+        toast.icon = icon;
+        toast.setView(view);
+        toast.setDuration(duration);
 
-    	return current;
+    	return toast;
     }
     
     private void removeView()
     {
-    	// Cancels the pending timed hide before hiding now, so it does not run again later.
-    	handler.removeCallbacks(hideRunnable);
         hide(); 
+        current = null;
+        IconToast next = pending.poll();
+        if (null != next) {
+            next.display();
+        }
 
     }
     
     @Override
     public void show() 
     {
+        if (null == current || this == current) {
+            display();
+            return;
+        }
+        // Only the newest request counts as repeated, so the last message shown is the latest one.
+        IconToast latest = pending.isEmpty() ? current : pending.getLast();
+        if (repeats(latest)) {
+            latest.duration = duration;
+            if (latest == current) {
+                latest.scheduleExpiry();
+            }
+            return;
+        }
+        pending.remove(this);
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+        }
+        pending.add(this);
+    }
+
+    private boolean repeats(IconToast other)
+    {
+        return this == other || (null != message && icon == other.icon
+                && TextUtils.equals(message, other.message));
+    }
+
+    private void display()
+    {
         super.show();          
-        // Schedules the hide right after showing; duration is in milliseconds.
-        handler.postDelayed(hideRunnable, duration);
+        // Set only after showing, so a failed show does not block the toasts that follow.
+        current = this;
+        scheduleExpiry();
+    }
+
+    private void scheduleExpiry()
+    {
+        // Replaces any timer already running; duration is in milliseconds.
+        handler.removeCallbacks(expireRunnable);
+        handler.postDelayed(expireRunnable, duration);
     }
 
     public void setDuration(int duration)
